A layout can mark nodes in a NodeCollection as selected, but it can only ever add to the selection. Selecting a second node leaves the first one marked, and the collection offers no way to make a node the sole selection, select a run of neighbouring nodes, drop the selection or ask which nodes are in it. Callers have to walk the nodes and handle the flags themselves. We want the collection to support all four. An unknown id must leave the current selection untouched and be reported to the caller. Selecting a node the existing way must keep working as it does now.

Today select looks the node up with getNodeById, returns false when there is none, and otherwise sets node.selected to true. Its own comment says that the other nodes keep their selected flags. That is right for adding to a selection, but it is only half of what a selection needs. The nearest thing to a reset, clearFlags, sounds as if it might help, yet its loop only sets dirty to false and leaves selected alone.

Take a collection holding refs A, B, C and D in that order, with B selected. Calling select with D returns true and leaves both B and D marked. If the caller means a plain click, where D should replace B, it has to find B itself and reset the flag by hand. To learn what is selected it has to walk the nodes, for example in the copy from getNodes, and filter them. Both are chores that every caller would write again, and a forgotten reset shows up as two highlighted nodes.

I leave the behaviour of select alone. Changing it to be exclusive would be the shortest route, but any caller that builds up a selection through repeated calls would silently end up with only the last node. So the exclusive form becomes its own method, selectOnly, with the same argument and the same boolean answer. With the example above, selectOnly with D returns true and D is then the only marked node. I only reword the comments on select so that they point out the difference.

The order of steps in selectOnly matters. The lookup and its null check come first, and the old selection goes away only once the target is known to exist. If I cleared first, a stale id would wipe the user's selection and still return false. With the check first, selectOnly with an unknown ref X returns false and B remains selected. Choosing the node that is already selected also works: its flag goes off and straight back on.

For a run of nodes I add selectRange, which takes the two end ids. It finds their positions in ids and marks the nodes at the same positions, so it relies on the index alignment that the comment on the ids field describes. That comment names removeId as the one thing depending on the alignment, so it has to mention selectRange too. Working by id rather than by index suits the callers: ThoughtLayout already looks up positions with indexOfId, and an id remains meaningful after other nodes are inserted.

The two ends may arrive in either order, since a user can extend a selection upwards as easily as downwards. Calling selectRange with D and then B gives positions 3 and 1; the smaller becomes the start and the larger plus one the end of the subList, so the nodes at 1, 2 and 3 are marked, which are B, C and D. Equal ids give a run of one node. If either id is missing, indexOf yields -1 and the method returns false before anything is cleared. Should a ref occur twice, indexOf takes its first position; I accept that, because a range needs some definite end and the first match is the easiest to explain.

Dropping the selection is clearSelection, which both new methods use and which callers can use directly. I don't fold it into clearFlags: whoever calls that today expects only the dirty marks to go, and losing the selection there would be an unpleasant surprise. It returns whether any node was selected, so a caller can skip a repaint when nothing changed. It doesn't touch dirty, and neither does select today; whether a selection change should also mark a node dirty is probably for the layout to decide.

Asking for the selection is getSelectedNodes. It returns a new list in node order, in the same spirit as getNodes, which hands out a clone. The caller may therefore remove nodes from the collection while walking the result, and an empty selection gives an empty list, not null.

I considered keeping a separate list or count of selected nodes, which would make the query cheaper. But selected is a field that code outside this class can write directly, so a second record could drift from the flags. Walking the nodes always gives the true state, and the cost is one pass over the list. The consequence is that the flag belongs to the node: if the same node object sits in two collections, clearing through one is seen through the other. I say in the class comment that the selection lives only in the flags.

Tests should pin down that select still adds, and that selectOnly leaves exactly one node marked. The range should give the same nodes for both orders of its ends, including the first and last positions. An unknown id in selectOnly, or at either end of selectRange, must return false with the earlier selection intact. I would also check that clearSelection answers true and then false on a second call, with dirty flags unchanged, and that altering the list from getSelectedNodes leaves the collection as it was.

@@ -2,7 +2,8 @@
  * Holds the TopicNodes of a layout in order, together with a list of their topic refs at the same
  * indices, a map from ref to node, and a count. Adding, inserting and removing update all of them
  * together, and truncate rebuilds the map from the nodes that remain. size reports the count and
- * getNodeAt bounds its index by it, while isEmpty asks the node list.
+ * getNodeAt bounds its index by it, while isEmpty asks the node list. The selection is kept only
+ * in the selected flags of the nodes, so every question about it walks the node list.
  */
 package com.evnorex.layout;
 
@@ -20,7 +21,7 @@
 public final class NodeCollection
 {
     /**
-     * Refs index-aligned with nodes; removeId depends on this alignment.
+     * Refs index-aligned with nodes; removeId and selectRange depend on this alignment.
      */
     private ArrayList<ID> ids;
     /**
@@ -44,14 +45,45 @@
         return this.nodesById.containsKey(id2);
     }
 
-    /** Marks the node of the id selected; false when there is none. */
+    /** Adds the node of the id to the selection; false when there is none. */
     public boolean select(final Node2 id2) {
         final TopicNode node = getNodeById(id2);
         if (node == null) {
             return false;
         }
-        // Other nodes keep their selected flags.
+        // Other nodes keep their selected flags, unlike in selectOnly.
         node.selected = true;
+        return true;
+    }
+
+    /**
+     * Makes the node of the id the only selected one. Without such a node it returns false and the
+     * selection stays as it was.
+     */
+    public boolean selectOnly(final Node2 id2) {
+        final TopicNode node = getNodeById(id2);
+        if (node == null) {
+            return false;
+        }
+        clearSelection();
+        node.selected = true;
+        return true;
+    }
+
+    /**
+     * Makes the nodes from one id to the other, both included and in either order, the only
+     * selected ones. When an id is missing it returns false and the selection stays as it was.
+     */
+    public boolean selectRange(final Node2 fromId, final Node2 toId) {
+        final int from = this.ids.indexOf(fromId);
+        final int to = this.ids.indexOf(toId);
+        if (from == -1 || to == -1) {
+            return false;
+        }
+        clearSelection();
+        for (final TopicNode node : this.nodes.subList(Math.min(from, to), Math.max(from, to) + 1)) {
+            node.selected = true;
+        }
         return true;
     }
     
@@ -154,6 +186,18 @@
         for (final Object node : this.nodes) {
             ((TopicNode)node).dirty = false;
         }
+    }
+    
+    /** Deselects every node and tells whether any was selected; dirty flags stay. */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (final TopicNode node : this.nodes) {
+            if (node.selected) {
+                node.selected = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     public boolean isEmpty() {
@@ -189,6 +233,17 @@
         return (ArrayList<TopicNode>)this.nodes.clone();
     }
     
+    /** The selected nodes in list order, as a new list; empty when nothing is selected. */
+    public ArrayList<TopicNode> getSelectedNodes() {
+        final ArrayList<TopicNode> selectedNodes = new ArrayList<TopicNode>();
+        for (final TopicNode node : this.nodes) {
+            if (node.selected) {
+                selectedNodes.add(node);
+            }
+        }
+        return selectedNodes;
+    }
+    
     public TopicNode getNode(final int i) {
         // Unlike getNodeAt there is no count check; any index the list rejects gives null.
         try {
